A message dialog that is built without a title still keeps its title row. When the layout's title view holds no text, or a caller passes an empty title, the dialog shows a blank strip with the title's padding above the message, so it looks broken. The title should appear only when there is actual title text. This applies whether that text comes from the layout or from setTitle, and with either constructor. A title preset in a custom layout must keep showing, and everything else should behave as it does today.

The builder finds three views in the constructor: message, title and confirm button. The title view is only written from setTitle, which calls mTitleView.setText(text) and returns. Nothing touches its visibility. Whatever state the inflated layout gives it is the state it keeps for the life of the dialog. If the layout's title text is empty, the view still takes part in the layout as an empty TextView. It takes up its padding, margins and, depending on the layout, a line height. The result is a dead gap above the message. The same happens if a caller explicitly clears the title with setTitle(null) or setTitle(""). TextView turns null into an empty string, so the view is empty but still visible.

The fix belongs in this builder, not at each call site. A caller that wants an untitled dialog has no handle on the title view, because mTitleView is private. The only thing a caller can do today is pass some placeholder text, which is worse. Callers in the order screen build the dialog with the default constructor and a listener. They should not have to know anything about the title row for the dialog to look right.

The rule I want is simple. The title view is visible exactly when it holds non-empty text, and gone otherwise. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space, and the space is the whole complaint. I check with TextUtils.isEmpty on mTitleView.getText(). getText() on a TextView returns an empty CharSequence rather than null after setText(null), so isEmpty covers both the null and the "" case. TextUtils is part of the Android platform the file already builds against. It only needs an import next to android.content.Context.

There is a question of where to apply the rule. One option is to hide the title unconditionally in the constructor and show it only from setTitle. That would break any custom layout passed to the resId constructor that sets its title text directly in XML. That layout has always shown its title, and it would suddenly lose it. So the constructor should not force the view to GONE. It should evaluate the same rule against whatever text the layout inflated with. A layout that ships a title keeps it visible. A layout that leaves the title empty gets it collapsed. setTitle then re-evaluates after every change, so a later setTitle("Notice") brings a collapsed view back, and a later setTitle("") collapses it again.

I also considered doing the check once in create(), which is already overridden here and merely forwards to super. Doing it in create() would cover every path in one spot. But it depends on create() being the entry point in all cases, and I would rather not assume how BaseDialog.Builder's show path reaches the dialog. Applying the rule at construction and in setTitle keeps the view consistent at every moment the builder can be observed. The trivial create() override stays as it is.

The rule has to run in the constructor, and there are two constructors that today duplicate every setup line. Adding the same visibility call to both would deepen that duplication and invite them to drift apart again. The default constructor differs only in the layout id it passes to setContentView. So I make it delegate with this(context, R.layout.layout_message_dialog), and the resId constructor becomes the single place that inflates, finds the views, registers the confirm click and applies the title rule. This is safe with respect to final fields. The delegating constructor assigns nothing itself, and the target constructor assigns mMessageView, mTitleView and mButton exactly once, as before. The order of setContentView, setAnimStyle, setGravity, findViewById and setOnClickListener stays identical for the default path. The comment about registering the confirm view for onClick moves with that call into the remaining constructor.

The javadoc on the resId constructor currently says it does the same setup as the default constructor. After the change that description is backwards, because the default constructor now runs through it. I rewrite it to say that it inflates the given layout, and that the default constructor delegates here with the built-in layout. I keep the requirement that the layout contain tv_ui_content, tv_ui_title and tv_ui_confirm. That requirement is still true, and the new title check reads mTitleView as well. The field comment on mTitleView, "filled only through setTitle", was already slightly misleading, since the layout can fill it too. I reword it to state the new visibility rule: shown only while it holds text, from the layout or from setTitle.

The logic sits in one small private method, updateTitleVisibility, called at the end of the resId constructor and after setText in setTitle. It is private, so no caller-facing name changes. Every public method keeps its signature and still returns this for chaining. setMessage, setTextGravity, setButtonText, setListener and onClick are untouched. The fast-double-click guard, the dismiss-before-listener order and the null-listener return in onClick all behave exactly as now.

Here are two concrete cases. First, the default constructor with a layout whose title text is probably empty, and setTitle never called. Today mTitleView keeps the layout's visibility, presumably VISIBLE, with empty text, so the gap appears. With the new lines, updateTitleVisibility sees an empty getText() at construction and sets View.GONE, so the message sits directly at the top of the dialog. Second, new Builder(context).setTitle("Notice"). Today the text becomes "Notice" and the view stays visible. With the new lines the constructor may first collapse the view. Then setTitle sets "Notice", isEmpty is false, and the view goes to View.VISIBLE, so the visible result is the same as today.

There are a few edge cases. setTitle(" "), a single space, is not empty by TextUtils.isEmpty, so the view stays visible. That matches the literal rule and avoids second-guessing callers who pad on purpose. Calling setTitle twice, first with text and then with null, ends with the view GONE, which is the point. A custom layout whose title view has a non-empty android:text stays VISIBLE after construction, exactly as before. Titles from a string resource have to be resolved by the caller, as they are today, since there is no int overload of setTitle and I am not adding one.

Anything that previously relied on an empty title still reserving space would now see the message shift up. That is the intended difference, and it only affects dialogs that had no title text. Layout constraints pointing at the title view probably still resolve, because GONE views in ConstraintLayout and LinearLayout collapse cleanly. Custom layouts would still need checking if someone anchored something unusual to the title.

A test should pin down the three states on a builder using the default constructor. With no title set, the title view's visibility is GONE. After setTitle("Notice") it is VISIBLE with that text. After a subsequent setTitle(null) it is GONE again. A second test should use a layout whose title has preset text and confirm the view is VISIBLE straight after construction without any setTitle call. A third should confirm that confirm clicks still dismiss the dialog and reach the listener, which guards the constructor delegation.

@@ -7,6 +7,7 @@
 package com.renlevio.transport.consignor.dialog.messagedialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
         /** 消息文本控件 */
         private final TextView mMessageView;
         /**
-         * Title view, filled only through setTitle.
+         * Title view. It is shown only while it holds text, either from the layout or from
+         * setTitle, so a dialog without a title does not keep an empty title row.
          */
         private final TextView mTitleView;
         
@@ -39,22 +41,14 @@
         private OnListener mListener;
 
         public Builder(Context context) {
-            super(context);
-
-            setContentView(R.layout.layout_message_dialog);
-            setAnimStyle(ANIM_IOS);
-            setGravity(Gravity.CENTER);
-            mMessageView = findViewById(R.id.tv_ui_content);
-            mTitleView = findViewById(R.id.tv_ui_title);
-            mButton = findViewById(R.id.tv_ui_confirm);
-            // Registers the confirm view for clicks so they reach onClick below.
-            setOnClickListener(mButton);
+            this(context, R.layout.layout_message_dialog);
         }
 
         /**
-         * Same setup as the default constructor but with a caller-supplied layout, which must
-         * still contain the tv_ui_content, tv_ui_title and tv_ui_confirm ids because the setters
-         * and click handling use the views found under them.
+         * Inflates the given layout, which must contain the tv_ui_content, tv_ui_title and
+         * tv_ui_confirm ids because the setters, the title visibility and the click handling use
+         * the views found under them. The default constructor delegates here with
+         * layout_message_dialog.
          */
         public Builder(Context context, int resId) {
             super(context);
@@ -65,7 +59,10 @@
             mMessageView = findViewById(R.id.tv_ui_content);
             mTitleView = findViewById(R.id.tv_ui_title);
             mButton = findViewById(R.id.tv_ui_confirm);
+            // Registers the confirm view for clicks so they reach onClick below.
             setOnClickListener(mButton);
+            // A layout that ships a title keeps it; an empty one is collapsed until setTitle.
+            updateTitleVisibility();
         }
 
         /**
@@ -88,6 +85,7 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            updateTitleVisibility();
             return this;
         }
 
@@ -99,6 +97,15 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the title view only when it holds text, so a blank title takes no room above
+         * the message.
+         */
+        private void updateTitleVisibility() {
+            CharSequence title = mTitleView.getText();
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
 
         @Override
